When a user deletes a single source material entry, the factory has no way to drop just that item. The only options are replacing every held item from a fresh response or appending more. A response with an empty list leaves the old items in place, so the last item can never go. We need to remove one entry by its row position or by the item itself, with the rows renumbered right away.

The factory keeps one list, results, that only ever grows or gets replaced wholesale. fillTemplateData clears and refills it, but only when the response carries a non-empty result list. addSourceMaterResults appends. clear() explicitly leaves results alone. buildAdapterData then makes exactly one RebuilderBean per held item, in order, with the loop index as its position. So row i always describes item i. Removing one entry from the screen therefore means removing it from results and regenerating the rows. Today the only route is building a whole new response without that item and passing it to fillTemplateData. That breaks when the item is the last one: an empty list is ignored, and the item stays.

I want a removal that works on the held items directly. The natural key is the row position, because that is what the adapter works with and what build assigns. I also want an overload that takes the item object. The UI often holds the bean it displayed, and its position may have shifted after earlier removals. Both overloads share one name, removeSourceMaterResult, next to addSourceMaterResults. Passing null cannot be ambiguous, because an int parameter cannot accept null.

I could remove from results and leave rebuilding to the caller. But then the rows and the items disagree until the next build. getItemViewType would report the view type of an item that is gone, and every later row would point one item too far. So both overloads are synchronized, like build and getItemViewType, and call buildAdapterData themselves before returning. A position lookup then waits for the removal and rebuild to finish, as it already does for build. Since buildAdapterData swaps in a new list, a reference taken earlier keeps the old rows. The adapter fetches getRebuildBeans through getInstance on every call, so it sees the new list. One consequence: if items were filled or appended after the last build, the removal's rebuild includes them too. That matches what build would produce anyway.

For edge cases, the position overload returns null and changes nothing for a negative position or one at or past results.size(). This mirrors the bounds in getItemViewType. The object overload matches by identity, not equals, and removes only the first occurrence. addSourceMaterResults does not deduplicate, so the same object may be held twice. It returns false for null or an unknown item, again without rebuilding. The class comment lists the operations and says rows reflect the items held at the last build. That stays true, but it should name the new removal and say that it rebuilds at once.

As an example, take three held items with 1, 0 and 2 media entries. They build to rows of type 1, 0 and 2 at positions 0, 1 and 2. Removing position 1 leaves two items, and the rows become type 1 at position 0 and type 2 at position 1. getItemViewType(2) now gives -1. Removing the only remaining item from a one-item list leaves no rows, so getItemViewType(0) gives -1, which no fill call can achieve today. A test should pin down the renumbered positions, the out-of-range null and the identity match with duplicates present.

@@ -2,7 +2,8 @@
  * Turns source material items into RebuilderBean rows, each tagged with a view type chosen by how
  * many media entries the item has, so an adapter can query the rows by position. One shared
  * instance holds all the state. fillTemplateData replaces the held items, addSourceMaterResults
- * appends more, build regenerates the rows, and getItemViewType and getRebuildBeans read them.
+ * appends more, removeSourceMaterResult drops one held item and rebuilds the rows at once, build
+ * regenerates the rows, and getItemViewType and getRebuildBeans read them.
  * Items must be filled before build, and the rows reflect only the items held at the last build.
  * The fill methods return the instance, so calls can be chained.
  */
@@ -112,6 +113,38 @@
                 results.addAll(list);
             }
         }
+    }
+
+    /**
+     * Removes the item at position, the same index its row carries, and rebuilds the rows so later
+     * items move up one position. Returns the removed item, or null when position is negative or
+     * at or past the number of held items, in which case nothing changes.
+     */
+    public synchronized SourceMaterialResponse.SourceMaterialResultsBean removeSourceMaterResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        SourceMaterialResponse.SourceMaterialResultsBean removed = results.remove(position);
+        buildAdapterData();
+        return removed;
+    }
+
+    /**
+     * Removes the first held item that is the same object as item and rebuilds the rows. Returns
+     * false, changing nothing, when item is null or not held.
+     */
+    public synchronized boolean removeSourceMaterResult(SourceMaterialResponse.SourceMaterialResultsBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == item) {
+                results.remove(i);
+                buildAdapterData();
+                return true;
+            }
+        }
+        return false;
     }
 
     public SourceDataRebuilderFactory fillTopTimer(boolean b){
